Sending a RecommendedUser through a Parcel depends on two hand-kept sequences of twelve values, one for writing and one for reading. The comment there already warns that a field change made in only one of them leaves later fields reading the wrong data. Nothing catches such a slip at build time, because most of the values are strings. I want the field order and each field's type to be stated once, so that writing and reading cannot drift apart. The sequence of values in the Parcel must stay as it is today, and existing code that creates or passes these objects must keep working.

Today writeToParcel writes twelve values by name: seven strings from id to location, then isVerified with writeInt, then the four designation strings. createFromParcel reads twelve values by position and passes them straight to the constructor. The two sequences agree at the moment, so this is not a live bug. The weakness is that only the comment above writeToParcel keeps them in agreement.

The reading side is the fragile half. It consists of seven identical source.readString() calls, one source.readInt() and four more readString() calls, and nothing in it names a property. If someone swaps designationType and designationColorCode in the writer, everything still compiles, and each value lands in the other property after a round trip. If someone writes one more string before isVerified and forgets the reader, readInt() starts at that extra string. For a null string it would pick up the -1 length marker as isVerified, and the strings after it would be read from the wrong positions.

So I want one ordered list that both directions walk. Each entry has to carry three things: the property, how its value is written, and how it is read. A small generic class, ParcelField<T>, holds a KMutableProperty1<RecommendedUser, T> with a writer and a reader of the same T. That type parameter matters, because an entry pairing isVerified with Parcel::readString would not compile. Writing and reading then become one loop each over PARCEL_FIELDS.

I considered keeping only a list of string properties and handling isVerified separately, before or after it. That is shorter, but it moves the Int out of eighth place, and it still leaves a small ordering agreement between two functions. Keeping isVerified as an ordinary entry in the same position avoids both. Another option is writing a Bundle with named keys, which would change the contents of the Parcel and introduce a second set of key strings to maintain. I don't need either cost for this problem.

Reading changes shape slightly. Instead of collecting twelve arguments, createFromParcel makes an empty RecommendedUser() and lets each entry set its own property. This works because every property is a mutable var with a default, as the header comment says. All twelve properties have an entry, so every default is overwritten by the value from the Parcel, including nulls. Property references used only for get and set need nothing beyond the standard library's KMutableProperty1, so the full reflection artifact is not required.

Take a user with id "u1", url null, isVerified 1 and designation "Editor". Today the writer puts "u1" first, null second, 1 in eighth place and "Editor" in ninth, and the constructor call receives them in those same positions. With the list, the entries for id, url, isVerified and designation sit at those same positions and use the same Parcel calls, so the written sequence is identical and the restored object has the same four values. A default RecommendedUser() likewise still yields eleven null strings and a 0 in eighth place in both versions.

Now take the mistake that worries me, swapping designationType and designationColorCode. Under the present lines, a swap in writeToParcel alone turns a type of "staff" and a colour of "#FF0000" into a type of "#FF0000" and a colour of "staff". With a single list, swapping the two entries changes the write order and the read order together, so "staff" still comes back as the type. One gap remains: a new property left out of PARCEL_FIELDS would come back holding its default. That stays local to the one property rather than shifting its neighbours, and I will say so in the class comment, where someone adding a property will look.

The constructor stays untouched, which matters because the JSON adapter builds a RecommendedUser positionally, starting with id, url and slug. The search result view model only casts a feature card entry to RecommendedUser, so it does not depend on how parceling is done. PARCEL_FIELDS is private in the companion and ParcelField is private to the file, so neither becomes something others can call. The list is declared after CREATOR, which is safe because CREATOR touches it only when createFromParcel runs, not while the class is initializing. While I am rewriting CREATOR I will also use the short class name there, since the fully qualified one only obscures the lines.

The comments need to follow. The header says a Parcel copies the object field by field, and it should name the list that decides the order. The comment on writeToParcel tells the maintainer to make every change in both places, which will no longer be true, so it should say that both directions follow the same list.

A test should give all eleven strings distinct values and set isVerified to 1, write the user to a Parcel, rewind it with setDataPosition(0), and compare the result of createFromParcel with the original. Distinct values are essential, because repeated ones would hide a swap. A second test should read the twelve raw values directly in today's order, with readInt() in eighth place, to pin the layout independently of the list. A third should round-trip a default instance to cover nulls and the 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one recommended user's profile fields and moves them two ways: Moshi reads and writes it
  * through RecommendedUserJsonAdapter using the JSON key on each property, and an Android Parcel
- * copies it field by field. Every property is a mutable var with a default, so an absent JSON key
+ * copies it in PARCEL_FIELDS order. Every property is a mutable var with a default, so an absent key
  * leaves null, or 0 for isVerified.
  */
 package com.dallenia.profile.data.dtos
@@ -11,10 +11,12 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Moshi finds RecommendedUserJsonAdapter for this class by its name; the defaults below are what
- * that adapter falls back to for absent keys.
+ * that adapter falls back to for absent keys. A new property also needs an entry in PARCEL_FIELDS,
+ * or it comes out of a Parcel holding its default.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -47,43 +49,44 @@
     override fun describeContents() = 0
 
     /**
-     * Writes the twelve fields in constructor order, with isVerified as the only Int in eighth
-     * place; CREATOR reads them back in exactly this sequence, so any field change must be made in
-     * both places or later fields read the wrong data.
+     * Writes every entry of PARCEL_FIELDS in list order; CREATOR walks the same list to read them.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(id)
-        writeString(url)
-        writeString(slug)
-        writeString(fullname)
-        writeString(tagline)
-        writeString(image)
-        writeString(location)
-        writeInt(isVerified)
-        writeString(designation)
-        writeString(designationType)
-        writeString(designationColorCode)
-        writeString(designationTextColorCode)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+            PARCEL_FIELDS.forEach { it.write(this, dest) }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<com.dallenia.profile.data.dtos.RecommendedUser> = object : Parcelable.Creator<com.dallenia.profile.data.dtos.RecommendedUser> {
-            override fun createFromParcel(source: Parcel): com.dallenia.profile.data.dtos.RecommendedUser = com.dallenia.profile.data.dtos.RecommendedUser(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-            )
-            override fun newArray(size: Int): Array<com.dallenia.profile.data.dtos.RecommendedUser?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<RecommendedUser> = object : Parcelable.Creator<RecommendedUser> {
+            override fun createFromParcel(source: Parcel): RecommendedUser =
+                    RecommendedUser().also { user -> PARCEL_FIELDS.forEach { it.read(user, source) } }
+            override fun newArray(size: Int): Array<RecommendedUser?> = arrayOfNulls(size)
         }
+
+        /** The Parcel layout: one entry per property, in the order both directions use. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf<ParcelField<*>>(
+                ParcelField(RecommendedUser::id, Parcel::writeString, Parcel::readString),
+                ParcelField(RecommendedUser::url, Parcel::writeString, Parcel::readString),
+                ParcelField(RecommendedUser::slug, Parcel::writeString, Parcel::readString),
+                ParcelField(RecommendedUser::fullname, Parcel::writeString, Parcel::readString),
+                ParcelField(RecommendedUser::tagline, Parcel::writeString, Parcel::readString),
+                ParcelField(RecommendedUser::image, Parcel::writeString, Parcel::readString),
+                ParcelField(RecommendedUser::location, Parcel::writeString, Parcel::readString),
+                ParcelField(RecommendedUser::isVerified, Parcel::writeInt, Parcel::readInt),
+                ParcelField(RecommendedUser::designation, Parcel::writeString, Parcel::readString),
+                ParcelField(RecommendedUser::designationType, Parcel::writeString, Parcel::readString),
+                ParcelField(RecommendedUser::designationColorCode, Parcel::writeString, Parcel::readString),
+                ParcelField(RecommendedUser::designationTextColorCode, Parcel::writeString, Parcel::readString)
+        )
     }
 }
+
+/** Ties one property to the matching pair of Parcel calls that write and read its value. */
+private class ParcelField<T>(
+        private val property: KMutableProperty1<RecommendedUser, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+) {
+    fun write(user: RecommendedUser, dest: Parcel) = writer(dest, property.get(user))
+
+    fun read(user: RecommendedUser, source: Parcel) = property.set(user, reader(source))
+}
